In the simulation list, a workflow can only be opened by selecting it and then moving to the Open button. Double-clicking an entry does nothing, though people expect it to open the item. Double-clicking should open the selected workflow just as the button does.

Opening a workflow currently hangs on one gesture. openSimulation is bound to openButton through a ClickEvent; it returns when simulations has no selected index, and otherwise reads the stored value and sends the presenter to a LaunchSimulationPlace for it. That handler listens only to the button, so a double-click on an entry leads to no navigation, and the user has to cross to another control for the most common action on the list.

I want both gestures to share one path. Calling openSimulation from a double-click handler would mean passing a ClickEvent that does not exist, or null, and copying the body would leave two selection checks to keep in step. So I move the body unchanged into a private openSelectedSimulation and let both handlers call it. openSimulation keeps its name, signature and binding. ListBox already supports double-click handlers in GWT, so a UiHandler on simulations is enough, with DoubleClickEvent as the only new import. The handler is package-private because UiBinder cannot call a private one.

Take an entry at index 2 whose value is "wf-7". Today a double-click on it leaves the user on the same screen; with the change the presenter receives goTo with a place for "wf-7", the same as pressing Open. With nothing selected, getSelectedIndex gives -1, and a double-click returns quietly just as the button does. The event belongs to the whole list box, so a double-click on its empty area may open whatever is still selected, depending on the browser. I accept that, since it matches what Open would do at that moment.

A test should pin down that a double-click with a selection navigates once with the selected id, that one without a selection never reaches the presenter, and that the button still behaves as before. If the template renders simulations as a drop-down rather than a multi-row list, the gesture is of little use there, so that still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -92,6 +93,13 @@
 
     @UiHandler("openButton")
     public void openSimulation(ClickEvent event) {
+        openSelectedSimulation();
+    }
+
+    /**
+     * Shared by the Open button and a double-click in the list, so both open the same workflow.
+     */
+    private void openSelectedSimulation() {
         // Value holds the published workflow id set in addSimulations; nothing to open when no
         // simulation is selected.
         if (simulations.getSelectedIndex() < 0) {
@@ -99,6 +107,13 @@
         }
         String pwId = simulations.getValue(simulations.getSelectedIndex());
         presenter.goTo(new LaunchSimulationPlace(pwId));
+    }
+
+    @UiHandler("simulations")
+    void onSimulationDoubleClick(DoubleClickEvent e) {
+        // The event comes from the list box as a whole, not from one entry, so the current
+        // selection decides what is opened.
+        openSelectedSimulation();
     }
     
     @UiHandler("resetButton")
